The series filter list can only be changed one row at a time. Each tap flips a single row between checked and unchecked. There is no way to check or clear every row at once. A caller that wants the checked series has to take the whole item list and filter it on the select number by itself.

The adapter should support checking all rows and clearing all rows. It should also hand back the checked items in list order. Today a "select all" control would have to toggle rows one by one, which flips rows that are already in the wanted state.

Today the only way to change a row's state is `setSelectItem`. It reads the item's select number and flips 1 to 2 or 2 to 1. It swaps the checkbox image on the view cached in `viewMap` for that position and then writes the new number back. Any value other than 1 or 2 is written back unchanged. `getView` uses the same convention: 1 shows `filter_check_on`, 2 shows `filter_check_off`, and anything else leaves the image as it was.

Toggling one row is all a tap needs. It is the wrong primitive for a bulk action, for two reasons.

First, toggling is relative. A caller that wanted "check everything" would have to look at each item's number before deciding whether to call `setSelectItem`. That puts the meaning of 1 and 2 into every caller.

Second, `setSelectItem` looks up the checkbox in `viewMap` and dereferences the result. A position that has never been drawn has no entry, so calling it for every position of a long list would fail on the first row not yet shown.

So the bulk operation has to be an absolute set, and it must not depend on a row having a view.

Reading the selection has a similar gap. Both callers probably fetch `getItemList()` and then decide for themselves which items count as chosen. That again leaves the 1/2 convention to the caller. A method that returns the items whose number is 1, in list order, keeps that knowledge inside the adapter, which already owns the mapping to the two images.

To make the convention readable in the new code, I name the two values as private constants, `SELECT_ON` for 1 and `SELECT_OFF` for 2. I leave `getView` and `setSelectItem` comparing against the literals. Their behaviour stays exactly as it is, and the constants are private, so nothing outside depends on them.

For the bulk setter, `setAllSelected(boolean)`, I loop over `contacts` by index. The target is 1 when checking and 2 when clearing. Items whose number is neither 1 nor 2 are skipped. This mirrors `setSelectItem`, which writes such values back unchanged, and `getView`, which shows no state for them. The setter writes the target with `setSelsectNum`. If `viewMap` holds a view for that index, it swaps the checkbox image through the `ViewHolder`. Rows without a cached view need nothing more: the number is stored on the item, and `getView` applies it whenever the row is first built. A null `contacts` list returns early. This matches `getCount`, which already treats a null list as empty.

I considered calling `notifyDataSetChanged()` and letting `getView` redraw the checkboxes. The drawback is that every `getView` call starts a fresh `AsyncImageTask` for the row's icon. That means a network or cache round trip, plus a bitmap decode, for each visible row just to flip a checkbox. `setSelectItem` already updates the cached checkbox in place rather than notifying, so the bulk setter follows that pattern. Cached views that are off screen are updated as well. They are the same objects `getView` will return later, so they will already be correct, and `getView` sets the image again from the item anyway.

`getSelectedItems()` builds a new `ArrayList`, which needs an import of `java.util.ArrayList`. It appends each item whose number is 1 and returns an empty list for a null `contacts`. Because it returns a new list, callers can keep or change it without touching the adapter's backing list. `getItemList()` still returns the backing list itself, unchanged.

An example with three items whose numbers are 1, 2 and 1:
- `getSelectedItems()` returns items 0 and 2.
- After `setAllSelected(false)`, all three numbers are 2, any cached rows show `filter_check_off`, and `getSelectedItems()` returns an empty list.
- With numbers 2, 0 and 1, `setAllSelected(true)` gives 1, 0 and 1. Item 1 keeps its 0 and its image is untouched, so `getSelectedItems()` returns items 0 and 2.

Under today's code the only route is toggling. Calling `setSelectItem` on each row of 1, 2, 1 would give 2, 1, 2, which is not "all checked".

The field `select_num` is left alone by the new methods. It only carries the last number read in `getView` or `setSelectItem`, and nothing reads it between calls, so there is no reason to disturb it. Existing callers of the constructor, `setSelectItem` and `getItemList` see no difference.

A test should check several things. `setAllSelected(true)` and `setAllSelected(false)` should set only 1/2 items to the target. Other values should survive. Positions without a cached view should not throw and should still get the new number. `getSelectedItems()` should return checked items in list order and an empty list when nothing is checked or the list is null.

The class header comment gains a sentence describing the two new abilities.

@@ -5,6 +5,7 @@
  * relies on that cache to reach the checkbox of a row already shown. Each getView call starts an
  * AsyncImageTask: ContactService.getImageURI runs off the UI thread with the cache directory and
  * base URL. The bitmap is then decoded from the cache file named by the MD5 of the icon location.
+ * Callers can also check or clear every row at once and ask for the checked items.
  */
 package com.sellarix.map;
 
@@ -31,12 +32,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyContactAdapter extends BaseAdapter {
 	
 	protected static final int SUCCESS_GET_IMAGE = 0;
+	/** Select number of a checked item; shows filter_check_on. */
+	private static final int SELECT_ON = 1;
+	/** Select number of an unchecked item; shows filter_check_off. */
+	private static final int SELECT_OFF = 2;
 	private int selectItem;
 	private Context context;
 	private List<SeriesData> contacts;
@@ -76,6 +82,23 @@
 	@Override
 	public Object getItem(int position) {
 		return contacts.get(position);
+	}
+	
+	/**
+	 * Items whose select number is 1 (checked), in list order. A new list each call; empty if
+	 * nothing is checked or the adapter has no list.
+	 */
+	public List<SeriesData> getSelectedItems() {
+		List<SeriesData> selected = new ArrayList<SeriesData>();
+		if(contacts == null){
+			return selected;
+		}
+		for(SeriesData contact : contacts){
+			if(contact.getSelsectNum() == SELECT_ON){
+				selected.add(contact);
+			}
+		}
+		return selected;
 	}
 	
 	public List<SeriesData> getItemList() {
@@ -224,6 +247,31 @@
 	    	}
 	    }
 
+	//全部选中或全部取消
+	public void setAllSelected(boolean selected) {
+		// Sets every item whose select number is 1 or 2 to 1 (selected == true) or 2. Any other
+		// value is left as it is, as in setSelectItem. Rows that already have a view in viewMap
+		// get their checkbox image swapped at once; the others pick up the number in getView.
+		// No notifyDataSetChanged, so visible rows do not reload their icons.
+		if(contacts == null){
+			return;
+		}
+		int target = selected ? SELECT_ON : SELECT_OFF;
+		for(int i = 0; i < contacts.size(); i++){
+			SeriesData contact = contacts.get(i);
+			int num = contact.getSelsectNum();
+			if(num != SELECT_ON && num != SELECT_OFF){
+				continue;
+			}
+			contact.setSelsectNum(target);
+			View view = viewMap.get(i);
+			if(view != null){
+				ImageView img_check = ((ViewHolder) view.getTag()).img_check;
+				img_check.setImageResource(selected ? R.drawable.filter_check_on : R.drawable.filter_check_off);
+			}
+		}
+	}
+
 	//按条目切换选中状态
 	public void setSelectItem(int selectItem) {
 		// Toggles the item's select number between 1 and 2, swaps its checkbox image and writes
